The holder page lists the rooms of every community in one run, with no way to look at a single community. Someone who holds rooms in several communities has to scan all the rows to find the ones they care about. I want a long press on a room to narrow the list to that room's community, and a second long press on any row to bring everything back, with a short message each time. The choice should survive the reload on resume and a recreated screen. People with rooms in only one community should notice no difference.

The page treats the server's answer as flat. As the class comment says, `onSucc` flattens each community's rooms into the adapter list and tags each room with its community's name and index. At the end of `onSucc`, `holderRoomList` goes straight into `adapter.setNewData`, and the only decision made there is whether the list or the no-data layout is visible. The grouping that arrived with the response survives only as a tag on each room.

That tag is enough for what is wanted. Because every room carries its community's name, I can narrow the list on the client without asking the server for anything new. What is missing is a place to keep the whole set while part of it is on display: today the full list is a local variable that is handed to the adapter and then forgotten, so nothing could restore it after a narrowing.

So I keep two pieces of state on the fragment. `allRooms` holds every room of the last response, and `communityFilter` holds the name of the one community on display, or null while everything is shown. A new method, `showRooms`, works out the rows from those two and takes over the visibility decision from `onSucc`. Both the response handler and the long press go through it, so they cannot disagree about what is on screen.

For the gesture I considered a chooser above the list, but that needs a new view in a layout that is probably shared with the sibling page, since it is called `fragment_holder_and_resident`. The row already has a clickable area, `layoutResident`, whose tap ends in `onHolderClick`. A long press on the same area needs no new view and points directly at the community the user means. It is less discoverable, which I accept for a small option; the message shown when narrowing says how to get back.

A tap must keep working as it does. On Android, a view with a click listener and no long-click listener treats a long hold followed by release as a click, so a long hold currently opens the room. I let the new callback return a boolean that says whether it did something, and pass that back from `onLongClick`. When the list is narrowed or restored the press is consumed and no click follows. When nothing happens the press is not consumed, and the hold still behaves as a tap.

That matters most for users with a single community. Narrowing to the only community there is would change nothing and would only produce a confusing message, so `toggleCommunityFilter` first asks `hasOtherCommunity` whether any room belongs elsewhere. If none does, it returns false. The same answer is given for a room with no community name, because null is the value that means no filter and could not be used as one.

Take a response with community A holding two rooms and community B holding one. Under the present code the adapter gets three rows, and a long hold on B's row is just a slow tap. With the new code the first display is the same three rows. A long press on B's row sets `communityFilter` to B's name, `showRooms` collects the single matching room, and the list shows one row. Another long press clears the filter and the three rows return in their original order, since `allRooms` was never touched.

The reload needs care, because the rooms are requested again on every resume. If the filter lived only in the adapter's data, coming back from another screen would silently restore the full list. As `onSucc` now stores the fresh rooms and calls `showRooms`, the filter is applied to each new response. With B selected and a reload that brings B a second room, the list shows two rows, both from B.

The opposite case is a community that disappears. Suppose B is selected and the next response contains only A's two rooms. No room matches, and showing the no-data layout would be wrong, because the user does hold rooms. `showRooms` therefore drops a filter that matches nothing and shows everything, so A's two rows appear. If the response has no rooms at all, the filter is dropped too, the list is hidden and the no-data layout is shown, and the adapter keeps its previous rows just as it does now.

A recreated screen is the other way to lose the choice. I write the filter in `onSaveInstanceState` and read it in `onCreateView`, before `initView` runs, so that even the first response is narrowed. The read uses the current field value as its default: if a bundle holds no filter, whatever the fragment instance already has stays in place. I save only the name and not the rooms, since those are requested again when the view is built.

I match on the community name, not on the index. The index is the position within one response, so it could point at a different community after a reload, while the name is what the user sees and is steadier. The cost is that two communities with exactly the same name would be shown together. I find that acceptable, because no room gets hidden by it.

`showRooms` always builds a fresh list and never passes `allRooms` itself. The adapter probably keeps a reference to what `setNewData` receives, so sharing the list would risk the full set changing underneath the filter. After a toggle I also scroll to the top, because the old position has no meaning in a list of a different length. A reload does not scroll, so returning to the page adds no jump of its own.

The listener interface gains one method. It is package-private and nested in the adapter, and the fragment's own anonymous class is probably the only implementer, though that should be confirmed with a build. `MyRoomsActivity` creates the fragment with `new HolderFragment()`, which keeps working because the filter starts as null and needs no argument. The comments that say rows arrive through `setNewData` in `onSucc`, and that rooms are flattened into the adapter list, stop being accurate, so they need to be put right at the same time.

A test should feed `onSucc` the A and B response and check for three rows, then long-press B's row and expect one, then long-press again and expect three. It should repeat the response while B is selected and still find one row, and send a response without B and find A's two rows. A response with a single community should leave the long press unconsumed. `MyRoomsTest` already looks up the `recyclerView` of this fragment, so it is the natural home for these cases. Finally, recreating the fragment with B selected should come back narrowed; whether the hosting activity reuses the restored fragment or builds a new one still has to be checked, because the saved name only helps in the first case.

@@ -3,8 +3,9 @@
  * management for a tapped room, and asks for confirmation before removing a key. The fragment
  * creates a MyRoomsPresenter with itself as the view, and the presenter reports back through
  * onSucc, onFail and dismissDialog. Rooms are requested with the holder type when the view is
- * built and again on every resume. onSucc flattens each community's rooms into the adapter list,
- * tagging each room with its community's name and index. The loading dialog is created on first
+ * built and again on every resume. onSucc flattens each community's rooms into one full list,
+ * tagging each room with its community's name and index, and showRooms hands the adapter all of it
+ * or, after a long press on a row, one community's rooms. The loading dialog is created on first
  * use and is shown or dismissed on the UI thread.
  */
 package com.zenrevo.daas.guard.mine.myrooms;
@@ -50,6 +51,11 @@
     final String RESIDENT_TYPE_HOLDER = "ROOM_HOLDER";
     private Button btnKeyApply;
     private final String REFRESH_PAGE = "REFRESH_PAGE";
+    private static final String KEY_COMMUNITY_FILTER = "communityFilter";
+    // Every room of the last response, whether or not the filter lets it through.
+    private List<MyCommunityResponse.AccessRooms> allRooms = new ArrayList<>();
+    // Name of the only community shown, or null while all of them are shown.
+    private String communityFilter;
 
     private MyRoomsPresenter myRoomsPresenter;
     private LoadingDialog loadingDialog;
@@ -60,8 +66,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_holder_and_resident, container, false);
+        if (savedInstanceState != null) {
+            // Keeps the current value when the bundle holds no filter.
+            communityFilter = savedInstanceState.getString(KEY_COMMUNITY_FILTER, communityFilter);
+        }
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COMMUNITY_FILTER, communityFilter);
     }
 
     /**
@@ -72,9 +88,14 @@
         myRoomsPresenter = new MyRoomsPresenter(this);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Starts with null data; the rows arrive later through setNewData in onSucc.
+        // Starts with null data; the rows arrive later through setNewData in showRooms.
         adapter = new MyRoomAdapter(getActivity(), null, recyclerView);
         adapter.setOnMyRoomListener(new MyRoomAdapter.OnMyRoomListener() {
+            @Override
+            public boolean onCommunityLongClick(String community) {
+                return toggleCommunityFilter(community);
+            }
+
             @Override
             public void onHolderClick(String title, long roomId) {
 
@@ -174,6 +195,14 @@
                         }
 
                     });
+            // A long press that changes nothing is not consumed, so it still ends as a tap.
+            helper.getView(R.id.layoutResident).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onMyRoomListener != null
+                            && onMyRoomListener.onCommunityLongClick(item.getCommunity());
+                }
+            });
 
         }
 
@@ -191,6 +220,11 @@
             void onHolderClick(String title, long roomId);
 
             void onDelete(String build, long residentId);
+
+            /**
+             * Returns true when the long press changed which rooms are listed.
+             */
+            boolean onCommunityLongClick(String community);
         }
     }
 
@@ -226,17 +260,71 @@
             }
 
 
-            // When no rooms come back, the list is hidden but the adapter keeps its previous rows.
-            if (holderRoomList.size() > 0) {
-                adapter.setNewData(holderRoomList);
-                recyclerView.setVisibility(View.VISIBLE);
-                layoutNoData.setVisibility(View.GONE);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                layoutNoData.setVisibility(View.VISIBLE);
-            }
-        }
-
+            allRooms = holderRoomList;
+            showRooms();
+        }
+
+    }
+
+    /**
+     * Fills the list from allRooms, narrowed to communityFilter when one is set. A filter that
+     * matches no room is dropped, so a community that is gone cannot hide the others.
+     */
+    private void showRooms() {
+        List<MyCommunityResponse.AccessRooms> shownRooms = new ArrayList<>();
+        if (communityFilter != null) {
+            for (MyCommunityResponse.AccessRooms room : allRooms) {
+                if (communityFilter.equals(room.getCommunity())) {
+                    shownRooms.add(room);
+                }
+            }
+            if (shownRooms.size() == 0) {
+                communityFilter = null;
+            }
+        }
+        if (communityFilter == null) {
+            shownRooms.addAll(allRooms);
+        }
+        // When no rooms come back, the list is hidden but the adapter keeps its previous rows.
+        if (shownRooms.size() > 0) {
+            adapter.setNewData(shownRooms);
+            recyclerView.setVisibility(View.VISIBLE);
+            layoutNoData.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            layoutNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows all rooms again when the list is narrowed, otherwise narrows it to the given
+     * community. Returns false when there is no other community to hide.
+     */
+    private boolean toggleCommunityFilter(String community) {
+        if (communityFilter != null) {
+            communityFilter = null;
+            showMessage("已显示全部小区的房间");
+        } else if (hasOtherCommunity(community)) {
+            communityFilter = community;
+            showMessage("只显示“" + community + "”的房间，再次长按恢复全部");
+        } else {
+            return false;
+        }
+        showRooms();
+        recyclerView.scrollToPosition(0);
+        return true;
+    }
+
+    private boolean hasOtherCommunity(String community) {
+        // A room without a community name cannot be filtered on, because null means no filter.
+        if (community != null) {
+            for (MyCommunityResponse.AccessRooms room : allRooms) {
+                if (!community.equals(room.getCommunity())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
